The order record list's paging gets confused when requests overlap. If a load-more is still on its way when the user pulls to refresh, or when a reload event arrives, the older response is still appended to the freshly cleared list. Rows then appear out of order or twice, and the page counter drifts. A late error from a superseded request also stops the spinner of the newer one. Once the server has reported the last page, every further swipe still goes to the server just to learn there is nothing more. Only the latest request should count, and the list should know when it has reached its end.

Today `request()` builds the signed parameters from the fields `curPage` and `pageCount` and fires the call. Both callbacks then act unconditionally on the fragment's state. `onResponse` parses the bean and, on code "0" with items, increments `curPage` and appends the items to the shared `list`. Nothing records which request a response belongs to. `onRefresh` and `onMessageEvent` reset `curPage` to 1 and clear `list`, but any call that was already in flight still lands later and is treated as current.

Here is a concrete interleaving. Page 1 is loaded, so `curPage` is 2, and the user swipes up, sending page 2. Before that answer returns, the user pulls to refresh: `curPage` becomes 1, the list is emptied, and page 1 is requested. If the page 2 response comes back first with 10 items, `curPage` goes from 1 to 2 and the list holds page 2's rows. Then the page 1 response appends its rows after them and `curPage` becomes 3. The screen shows the second page above the first. If the responses return in the other order, page 2's rows are simply stacked after page 1 and `curPage` ends at 3. That happens to be right numerically, but the refresh did not actually start clean.

The same cause hits errors. An `onError` from the superseded call shows the network toast and calls `setRefreshing(false)` and `setLoadingMore(false)`. That stops the indicator of the request the user is actually waiting for. It also calls `dissmissDialog()` while the newer request may still be loading.

The fix I want is a sequence number rather than cancellation. I keep an int `requestSeq`, and each `request()` takes `final int seq = ++requestSeq`. Both callbacks return immediately when `seq != requestSeq`. A refresh or event simply starts a new request, and that alone makes every older response inert, whatever order they come back in. I considered tagging calls and cancelling them through the HTTP library. But a cancelled call still reports through `onError`, so the toast and spinner problem would remain and I would need the sequence check anyway. With the check in place, cancelling adds nothing the fragment needs.

A second flag, `loading`, is true from the start of a request until the current one answers. `onLoadMore` returns without requesting while it is set. Otherwise a second swipe during a slow page would post the same `curPage` twice, and both answers would be appended. Returning without touching the spinner is fine here. The in-flight request's callbacks already stop both indicators when they run, so the spinner the swipe started is stopped too. Refresh and the event do not look at `loading`, because their whole point is to supersede whatever is running.

The end-of-list case is the other half of the paging state. When a page arrives with items, the server's page block tells whether it was the last one. If `bean.data.page.curPage >= bean.data.page.maxPage`, I set `hasMore` to false. A page that comes back with no items also sets it to false. After that, `onLoadMore` shows the same "没有更多数据" short toast the response handler already uses, stops the load-more spinner and skips the network. For example, suppose the server answers with items and a page block of curPage 3 and maxPage 3. Today the next swipe posts page 4, gets an empty list back with curPage at or past maxPage, and only then toasts. With the new lines the toast appears at once and nothing is sent. A reload sets `hasMore` back to true.

While restructuring the empty-page branch I noticed a nested check for code "-3". It sits inside a block that only runs when the code equals "0", so it can never be true. Every other path in that inner block ends in `showEmpty()`. The branch therefore reduces to a toast when the server page is at or past maxPage and beyond 1, and `showEmpty()` otherwise. I write it that way. I also guard `bean.data.page` against null before reading it: a missing page block on an empty page now shows the empty view instead of throwing. The outer "-3" branch for a parsed bean with that code stays as it is.

The loading dialog needs care once requests can overlap. `request()` shows it whenever the list is empty. If a refresh supersedes a first load that is still running, both would call `showLoadingDialog`, but only the surviving request would ever dismiss. Whether the base class reuses one dialog or creates a new one each time still has to be checked. I would rather not depend on it, so I track `dialogShowing`. The dialog is shown only if the list is empty and none is up yet. The current request's callbacks dismiss it and clear the flag, as they already dismiss today. Keying this on `dialogShowing` rather than `loading` matters. An event that arrives during a load-more on a non-empty list clears the list, and it should still bring up the dialog as it does now, because no dialog was showing.

`onRefresh` and `onMessageEvent` now share one reset path: page 1, `hasMore` true, list cleared and notified, then `request()`. The event path does not notify the adapter today. It clears the backing list and leaves the RecyclerView believing the old count until a response arrives, and if the request fails that stale count never gets corrected. Notifying right away makes the event behave exactly like pull-to-refresh, with the old rows disappearing at once. That is the one visible difference for the event. The event is probably delivered on the main thread, since the handler already shows a dialog from it.

`onDestroy` bumps `requestSeq` before anything else. Any answer that arrives after the fragment is gone is then dropped instead of toasting or touching the swipe layout and adapter. If the dialog is still up, it is dismissed there, so it does not outlive the fragment. Unregistering from EventBus stays in place after `super.onDestroy()`.

`showListSuccess` and the shared-list rule are untouched. The list is still only cleared and appended in place, so the adapter built in `initVariables` keeps seeing it. `curPage` still advances only when a page with items arrives from the current request, so its field comment stays true. The activities that create this fragment only construct it and need nothing new. The signed parameters and the endpoint are exactly what they were, so the server sees the same requests, just fewer redundant ones.

One edge case concerns the maxPage check. If the server ever sent maxPage as 0 alongside items, the first page would already count as the last. That is worth confirming against real responses. A short page is not treated as the end, because the server's own page size may differ from the `pageCount` we ask for.

Tests should pin down a few cases. With a refresh issued while a load-more is pending, the older success must leave the list and `curPage` untouched, and the older error must neither toast nor stop the spinners. A second `onLoadMore` during a pending request must not send anything. After a page whose curPage equals maxPage, `onLoadMore` must toast and send nothing, and a refresh must allow paging again. The event must clear and notify immediately. A response arriving after `onDestroy` must be ignored.

The class comment and the event handler's comment describe the old reset and dialog behaviour. I update both so they mention dropped stale responses, the end-of-list flag and the dialog condition.

@@ -4,8 +4,11 @@
  * header/footer wrapper adapter and both listeners, registers with EventBus and makes the first
  * request. Each request posts token, curPage and pageCount plus a signature computed over them. A
  * non-empty page is appended to the list the inner adapter was built on, and curPage advances.
- * Pull-to-refresh and a JieDanRecordEvent both reset curPage to 1 and clear the list before
- * requesting, while load-more requests the current curPage.
+ * Pull-to-refresh and a JieDanRecordEvent both reset curPage to 1, clear the list and notify the
+ * adapter before requesting, while load-more requests the current curPage. Only the most recent
+ * request is honoured: responses and errors of requests that a reload or onDestroy superseded are
+ * dropped. Load-more is ignored while a request is pending and, once the server has reported the
+ * last page, only shows a "no more data" toast until the next reload.
  */
 package com.galvenix.servicepersonnel.ui.fragment;
 
@@ -67,6 +70,27 @@
      * arrives with items. pageCount is sent as the page size.
      */
     private int curPage = 1, pageCount = 10;
+    /**
+     * Number of the most recent request. Each callback compares the number its request was given
+     * against it and does nothing when a newer request has been started since, or the fragment
+     * has been destroyed, so an old page is never appended to a list that was reset meanwhile.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest request has answered. Load-more is
+     * ignored while it is set, so the same curPage is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has reported the last page or returned a page without items.
+     * Load-more then only shows the "no more data" toast; a reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether this fragment's loading dialog is up, so overlapping requests show it only once and
+     * the surviving request's callback is the one that dismisses it.
+     */
+    private boolean dialogShowing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -89,10 +113,14 @@
     private void request() {
         // The blocking dialog appears only while nothing is listed: on the first load, after a
         // refresh or after an event. Load-more on a non-empty list shows only the swipe layout's
-        // own indicator.
-        if (list.size() == 0) {
+        // own indicator. A dialog still up from a superseded request is reused, not shown twice.
+        if (list.size() == 0 && !dialogShowing) {
+            dialogShowing = true;
             showLoadingDialog(getActivity(), "加载中....");
         }
+        // Taking a new number makes every request still in flight stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // TreeMap iterates in key order, so signAll receives token, curPage, pageCount and key
         // sorted alphabetically. body is put in after signing, so it is not among the signed
         // values.
@@ -106,9 +134,16 @@
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A reload or onDestroy has taken over; its own request owns the dialog and
+                    // the spinners, so this failure is not reported.
+                    return;
+                }
+                loading = false;
                 // On failure curPage is unchanged, so the next load-more retries the same page.
                 // The toast is skipped when the fragment is detached, because getString needs an
                 // attached context.
+                dialogShowing = false;
                 dissmissDialog();
                 if (isAdded()) {
                     ToastUtil.showLongToast(getString(R.string.network_error));
@@ -119,7 +154,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Answer to a superseded request: appending it would mix an old page into the
+                    // reset list and move curPage, so it is dropped.
+                    return;
+                }
+                loading = false;
                 Log.d("yzc", response.toString());
+                dialogShowing = false;
                 dissmissDialog();
                 // The parsed bean is checked for null before its code is read.
                 JieDanBean bean = new Gson().fromJson(response, JieDanBean.class);
@@ -129,22 +171,24 @@
                     // next load-more asks for page 2.
                     if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
                         curPage++;
+                        // When the server's page block says this was its last page, further
+                        // load-more attempts are answered locally.
+                        if (bean.data.page != null && bean.data.page.curPage >= bean.data.page.maxPage) {
+                            hasMore = false;
+                        }
                         showListSuccess(bean.data.list);
                     } else if (bean.data != null) {
+                        // A page without items ends paging until the next reload.
+                        hasMore = false;
                         // No items, and the server reports its current page at or past maxPage
                         // beyond page 1: only a "no more data" toast shows, and the existing rows
-                        // stay.
-                        if (bean.data.page.curPage >= bean.data.page.maxPage && bean.data.page.curPage > 1) {
+                        // stay. Otherwise, also without a page block, the empty view shows.
+                        if (bean.data.page != null && bean.data.page.curPage >= bean.data.page.maxPage
+                                && bean.data.page.curPage > 1) {
                             ToastUtil.showShortToast("没有更多数据");
                         } else {
                             //没有数据
-                            if (bean.data.page.curPage == 1 && bean.data.list!=null && bean.data.list.size() == 0) {
-                                showEmpty();
-                            } else if (bean.getCode().equals("-3")) {
-                                App.getInstance().removeToken(getActivity());
-                            }else {
-                                showEmpty();
-                            }
+                            showEmpty();
                         }
                     }
                 } else if (bean != null && bean.getCode().equals("-3")) {
@@ -179,9 +223,20 @@
 
     @Subscribe
     public void onMessageEvent(JieDanRecordEvent event) {
-        // Reloads from page 1. Clearing the list first also makes request show the loading dialog.
+        // Reloads from page 1 exactly like pull-to-refresh. Clearing the list first also makes
+        // request show the loading dialog unless one is already up.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: paging is re-enabled, the old rows are cleared and notified at
+     * once, and the new request supersedes any request still in flight, whose answer is dropped.
+     */
+    private void reload() {
         curPage = 1;
+        hasMore = true;
         list.clear();
+        adapter.notifyDataSetChanged();
         request();
     }
 
@@ -204,22 +259,37 @@
     @Override
     public void onRefresh() {
         // The list is emptied and notified before the request, so old rows vanish at once and the
-        // empty list brings up the loading dialog.
-        curPage = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        request();
+        // empty list brings up the loading dialog. A pending load-more is superseded.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
         // Uses curPage as last advanced, so a page that already arrived with items is not fetched
         // again.
+        if (loading) {
+            // The pending request stops both spinners when it answers; asking again now would
+            // fetch the same curPage twice.
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showShortToast("没有更多数据");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         request();
     }
 
     @Override
     public void onDestroy() {
+        // Any answer still on its way is dropped from now on, so it touches neither views nor
+        // toasts; a dialog it would have dismissed is dismissed here instead.
+        requestSeq++;
+        loading = false;
+        if (dialogShowing) {
+            dialogShowing = false;
+            dissmissDialog();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
